The receipt breakdown window lists the rows the service returns but never says how many there are. Users have to scroll and count, and once the message box is dismissed, an empty list looks the same whether the receipt has no breakdowns or the service returned an error.

Please show the number of breakdowns, with a caption, as a read-only value in the window. It should read 0 when the receipt has none, and stay blank when no valid reply arrived, so that a figure from an earlier load never lingers. Messages, list contents and the way the window is opened must stay as they are.

The service reply already carries what is missing here. The list is filled by handing the row block and getNuocurre() to addPagina, and the same count is compared with zero to choose the records-not-found message. After those two uses it is dropped. Nothing in the window repeats it, so a user who wants to know how many breakdowns a receipt has must work it out from the list itself.

The second half of the need is about the empty list. The list is cleared before the call, so a positive error code and a zero count both leave it with no rows. The message box tells the two cases apart, but only until it is accepted. After that, a receipt with no breakdowns and a receipt whose query was refused look the same. A persistent value can hold that difference, provided it has a state for "not known" as well as one for "none".

That leads to three states. The value is blank from the moment the list is cleared, "0" when the service answers that there are no breakdowns, and the reported count once the rows are in the list. I do not want 0 as the starting value, because an error reply would then claim something about the receipt that the service never said.

I take the number from getNuocurre() and not from the list or the row block. The count is what addPagina is told to use, so the figure and the rows come from the same source. Measuring the block would be risky, since it may well have a fixed capacity larger than the rows in use, and asking the list for its size would rely on a method that I would first have to check exists. String.valueOf turns the count into text whichever integral type the getter returns.

For the component I use an AqTextField with an AqLabel above it, the pair the window already uses for the receipt number. Putting the count in the window title would need no component, but it would mix a query result with text that names the window, and a blank state would read oddly there. Adding it to a message box would interrupt the user on every successful load and vanish again, which is the weakness I am trying to remove.

The blanking belongs right beside getLista().clear(), before listaDesglosesRecibo is called. From there every unsuccessful path is covered without touching it: a reply with an error code, an AqObjMensaje caught at the end of the method, or any other exception that leaves it. If completarMsjLista fails earlier, neither the list nor the count has been cleared, so the two still agree with each other.

On the successful path I set the number after addPagina returns. If adding the page throws, the field stays blank and does not announce rows that never reached the list. In the zero branch the order is the other way round: I set "0" before the message is built and shown. The box probably blocks until it is accepted, and the value should already be right behind it.

Take a reply with error code 0 and a count of 7. Under the present lines the list receives seven rows and no number appears anywhere. Under the new lines the list receives the same seven rows and the field then reads "7". With error code 0 and a count of 0, the present lines show the not-found message over an empty list. The new ones show the same message, and the field reads "0" and keeps doing so after the box is closed.

Now take a reply with error code 12 and any count. The check for a positive code comes first, so today the server message is shown and the list stays empty. That remains so, and the new field stays blank because neither of the branches that write a number is reached. If the same window is loaded again after having shown "7", the 7 goes away together with the old rows, before the new call is made.

The field must not accept typing, so it is protected along with the policy, collective, receipt number and date fields. That happens before llamarServicioLista runs, which means the value is written to a field that is already protected. I expect setProtegido to restrict only the user and not setValue, since a second opening of the same window would write to the protected header fields in just that way, but it is worth confirming on screen. The new getters follow the lazy pattern of the others, including passing any failure to handleException, and the panel gets both components under their own names.

Callers need no change. The two places that open this window construct it with no arguments and pass a receipt to abrir, and neither the constructor nor that method takes on anything new. The layout is the part to look at by eye: the pair goes below the list at the left, caption at height 378 and field at 394, with a width of 82 that should be ample for a row count. That strip is probably free, but the caption and field overlap by a few pixels vertically, so I would check that both are fully readable.

A test should pin the three states with a stubbed reply: seven rows give "7", a count of zero gives "0" plus the not-found message, and a positive error code gives blank even when the reply also carries a nonzero count. The most valuable case is a sequence, a good load followed by one where the service throws AqObjMensaje, because it proves that the earlier figure does not survive. It should also assert that the list contents and the messages match what they are now, since the count is meant to accompany them and not to alter them.

@@ -50,6 +50,12 @@
     private AqBotonCerrar botonCerrar = null;
     private AqTextField campoColectivo = null;
     private AqTextField campoNumRecibo = null;
+    /**
+     * Number of breakdown rows in the last valid reply. Blank means that no valid reply has
+     * arrived, which is not the same as "0", a receipt without breakdowns.
+     */
+    private AqTextField campoNumDesgloses = null;
+    private AqLabel labelNumDesgloses = null;
     private CIListaValoresElemento componentePoliza = null;
     private AqDataControl dataControl = null;
     private AqFecha fechaDesde = null;
@@ -213,6 +219,44 @@
             }
         }
         return campoNumRecibo;
+    }
+
+    /**
+     * Sits below the list, at the left and at the same height as the close button.
+     */
+    private AqTextField getcampoNumDesgloses() {
+
+        if (campoNumDesgloses == null) {
+            try {
+                campoNumDesgloses = new AqTextField();
+                campoNumDesgloses.setName("campoNumDesgloses");
+                campoNumDesgloses.setBounds(7, 394, 82, 25);
+            } catch (java.lang.Throwable ex) {
+
+                handleException(ex);
+            }
+        }
+        return campoNumDesgloses;
+    }
+
+    /**
+     * Caption placed just above the count field, with the same offsets as the header captions.
+     */
+    private AqLabel getlabelNumDesgloses() {
+
+        if (labelNumDesgloses == null) {
+            try {
+                labelNumDesgloses = new AqLabel();
+                labelNumDesgloses.setName("labelNumDesgloses");
+                // Code point 250 is the accented lowercase u.
+                labelNumDesgloses.setText("N" + (char) 250 + "m. desgloses");
+                labelNumDesgloses.setBounds(10, 378, 110, 21);
+            } catch (java.lang.Throwable ex) {
+
+                handleException(ex);
+            }
+        }
+        return labelNumDesgloses;
     }
 
     private CIListaValoresElemento getcomponentePoliza() {
@@ -452,6 +496,8 @@
                 getpanelTrabajo().add(getlabelNumRecibo(), getlabelNumRecibo().getName());
                 getpanelTrabajo().add(getfechaDesde(), getfechaDesde().getName());
                 getpanelTrabajo().add(getlabelFedesde(), getlabelFedesde().getName());
+                getpanelTrabajo().add(getcampoNumDesgloses(), getcampoNumDesgloses().getName());
+                getpanelTrabajo().add(getlabelNumDesgloses(), getlabelNumDesgloses().getName());
             } catch (java.lang.Throwable ex) {
 
                 handleException(ex);
@@ -491,6 +537,9 @@
         getcampoNumRecibo().setProtegido(true);
         getfechaDesde().setProtegido(true);
 
+        // The breakdown count is display-only too; llamarServicioLista gives it its value.
+        getcampoNumDesgloses().setProtegido(true);
+
         // Runs after the fields are filled, so the header is visible even if the service call
         // throws.
         llamarServicioLista();
@@ -541,7 +590,8 @@
      * Sends the receipt keys to the Sanitas service and handles three outcomes in this order. A
      * positive error code shows the server message with its three arguments. A zero occurrence
      * count shows a records-not-found message. Anything else adds the returned rows to the list as
-     * one page.
+     * one page. The count field follows the outcome: blank after an error, "0" when there are no
+     * records, and otherwise the number of rows added.
      */
     public void llamarServicioLista() {
 
@@ -558,6 +608,9 @@
             // The list is cleared before the call, so rows from an earlier receipt disappear even
             // when the reply is an error or empty.
             getLista().clear();
+            // The count goes blank with the list, so an error reply or an exception never leaves
+            // the figure of an earlier receipt on screen.
+            getcampoNumDesgloses().setValue("");
             mensajeVuelta = servidorSanitas.listaDesglosesRecibo(mensajeIda);
 
             // The error code is checked before the count, so an error reply is reported even if it
@@ -568,6 +621,8 @@
                 caja.mostrar(error, AqCtes.ACEPTAR);
             } else if (mensajeVuelta.getNuocurre() == 0) {
                 // No hay desgloses para el recibo
+                // Set before the message, so the zero is already in place behind the box.
+                getcampoNumDesgloses().setValue("0");
                 error1 = new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF", " ", " ", " ");
                 caja1 =
                         new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -576,6 +631,8 @@
                 // Passes the row block together with the occurrence count, so the list shows
                 // exactly the number of rows the server reports.
                 getLista().addPagina(mensajeVuelta.getKcfr3r05(), mensajeVuelta.getNuocurre());
+                // Set after the rows, so the count is never shown for a page that failed to load.
+                getcampoNumDesgloses().setValue(String.valueOf(mensajeVuelta.getNuocurre()));
             }
         } catch (AqObjMensaje error) {
             AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
